An unpaid order's card keeps its countdown row on screen after the time has run out. The row stays visible and the order date stays hidden, both when the deadline passes while the card is showing and when the card is bound or scrolled back later. A dead timer suggests the order can still be paid. Once an order's countdown has ended, its card should show the order date instead, in each of those cases. Cards with time left should look as they do now, and a reused card must never be affected by the previous order's countdown.

The branch for status "110" decides between countdown and date from the bean alone: the status matches and the countdown string is neither empty nor "0". It never looks at how much time is left. It works out countEndTime, hands the difference to tvCount.start, and then always makes llCount visible and tvTime gone. Since the bean's string does not change as time passes, a finished order keeps taking the same path, and nothing in that branch reacts when the countdown reaches its end.

Take a countdown of "90" first bound at time t, so the stored end is t + 90000. A rebind 60 seconds later passes 30000 to start and shows the countdown, which is right. A rebind 120 seconds after t passes -30000, and the card still shows llCount and hides tvTime. With the new rule the first case is the same, while the second shows bean.getDate() and hides the countdown row. If the card simply stays on screen from t, today nothing happens at 90 seconds; afterwards the date takes over at that moment.

There are three moments to cover: binding after the deadline, reattaching after the deadline, and the deadline passing while the card is visible. The first two are a matter of checking the sign of the time left. The third needs a signal, and CountdownView already offers an end listener, so I use that rather than running a second timer or a delayed post. All three go through one helper, showTimeLeft, which takes the milliseconds left and sets the text and both visibilities together. The ordinary date branch calls it with 0, so there is only one place that decides how the row looks.

I could instead call notifyItemChanged when the timer ends and let convert sort it out. That rebuilds the whole card for a change of two views, and it needs a position that may have moved by then. It would also be risky from the attach callback, which probably runs while the list is being laid out. Changing the two views directly avoids this.

Recycling is the part that needs care. At present an attach listener is added on every bind that shows a countdown and never taken off, so a holder that once showed a counting order keeps restarting that order's timer even when it now carries a different one. So far that mostly goes unnoticed, because those listeners only call start. Once they also switch visibility and write the date, a leftover one could put the wrong order's date or countdown on a card. So the holder has to remember its attach listener, and each bind has to remove it before deciding anything.

For the same reason each bind stops the running countdown and clears the end listener before the status check. Without that, an order bound as a plain date could still be overwritten by the earlier order's end callback. On a holder's first bind the remembered attach listener is null, and removing null is harmless. I keep the existing check inside the attach callback that the bean's countdown is not empty.

Zero time left counts as finished, so the helper tests for strictly more than zero. A negative countdown string, which today shows the countdown row, also lands on the date. The end callback passes 0 instead of recomputing from the clock, so a small clock difference cannot leave the row on a finished timer. One thing still to check is that the date is filled in for unpaid orders; if it is empty, the card shows an empty time field, which is still better than a finished timer.

A test should bind an order with a short countdown and check the row before and after the deadline, without a rebind. It should also detach the view before the deadline and reattach it afterwards, expecting the date. The last case worth pinning down is reuse: bind a counting order, rebind the same holder to an order with another status, reattach it, and check that the second order's date stays in place.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a card. A card shows the title and then either a live countdown (status
- * "110" with a nonzero countdown) or the order date. Below that come a horizontal strip of the
+ * "110" with a nonzero countdown) or the order date, which also takes over once the countdown has
+ * run out. Below that come a horizontal strip of the
  * order's products, a description and an optional refund-amount note. Countdown end times live in
  * a map keyed by the order bean, so rebinding or reattaching resumes from the same deadline
  * instead of restarting the full duration. Tapping the title opens the order details screen with
@@ -60,6 +61,11 @@
     @Override
     protected void convert(MyHolder holder, final OrderListBean bean) {
         holder.tvStatus.setText(bean.getTitle());
+        // Drop what the previous order left on a recycled holder, so that its countdown cannot
+        // change this card.
+        holder.tvCount.stop();
+        holder.tvCount.setOnCountdownEndListener(null);
+        holder.tvCount.removeOnAttachStateChangeListener(holder.countAttachListener);
         // getStatus() must not be null here, or equals throws; a countdown of "" or "0" falls
         // through to the date branch.
         if (bean.getStatus().equals("110") && !TextUtils.isEmpty(bean.getCountdown()) && !bean.getCountdown().equals("0")) {
@@ -70,28 +76,31 @@
               countEndTimes.put(bean, System.currentTimeMillis() + Long.parseLong(bean.getCountdown()) * 1000);
           }
           final long countEndTime = countEndTimes.get(bean);
-          holder.tvCount.start(countEndTime - System.currentTimeMillis());
+          showTimeLeft(holder, bean, countEndTime - System.currentTimeMillis());
+          holder.tvCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+              showTimeLeft(holder, bean, 0);
+            }
+          });
           // Restarts the countdown from the time left until the order's end time each time the
-          // view is reattached. A listener is added on every bind and earlier ones are never
-          // removed, so recycled holders accumulate them.
-          holder.tvCount.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          // view is reattached, or shows the date if that time has passed. The holder keeps the
+          // listener so that the next bind can remove it.
+          holder.countAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
               if (! TextUtils.isEmpty(bean.getCountdown())){
-                holder.tvCount.start(countEndTime - System.currentTimeMillis());
+                showTimeLeft(holder, bean, countEndTime - System.currentTimeMillis());
               }
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
 
             }
-          });
-            holder.llCount.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
+          };
+          holder.tvCount.addOnAttachStateChangeListener(holder.countAttachListener);
         } else {
-            holder.tvTime.setText(bean.getDate());
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.llCount.setVisibility(View.GONE);
+            showTimeLeft(holder, bean, 0);
         }
         // setOnClickListener replaces the previous listener on each bind, so the handler always
         // refers to the current bean.
@@ -134,6 +143,17 @@
         }
     }
 
+    /** Runs the countdown for the given milliseconds, or shows the order date when none are left. */
+    private void showTimeLeft(MyHolder holder, OrderListBean bean, long timeLeft) {
+        if (timeLeft > 0) {
+            holder.tvCount.start(timeLeft);
+        } else {
+            holder.tvTime.setText(bean.getDate());
+        }
+        holder.llCount.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+        holder.tvTime.setVisibility(timeLeft > 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Holder created by BaseQuickAdapter for each card; its constructor binds all the view fields,
      * so convert can use them directly.
@@ -164,6 +184,8 @@
         FlowLayout flBtn;
         @BindView(R.id.rl_tag)
         RelativeLayout rlTag;
+        /** Attach listener of the last order bound with a countdown; the next bind removes it. */
+        View.OnAttachStateChangeListener countAttachListener;
 
         public MyHolder(View view) {
             super(view);
